The radiant wings double jump treats every state where the player is not standing on a block as mid-air. A player riding a mount, swimming, in lava, on a ladder or vine, gliding, flying through abilities or under levitation can still trigger it. The jump is then spent, the vertical speed is reset, and the fall effect, particles and sound all fire, even though that state already controls the player's vertical motion. The extra jump should only happen in a real free fall. In every other case the press should be refused and the jump kept for later.

Today the only movement requirement for the double jump is the local `airborne`, which is set from `!player.onGround()`. That flag joins the chestplate check, the `HasDoubleJumped` flag and the creative/spectator test in one early-return condition. If the condition passes, the server sets `HasDoubleJumped` and clears `fallDistance`. Both sides then zero the vertical component of the delta movement and push 0.6 upward, and the server adds RADIANT_FALL, sends ten cloud particles and plays the jump sound.

The trouble is that `onGround()` being false is a much wider state than "falling through the air". A passenger is never on the ground itself, because its position follows the vehicle. A swimming player, a player in lava and a player holding onto a ladder or vine are also not on the ground. The same is true of an elytra glide, ability flight and levitation. In each of those states the procedure currently runs the full jump. The boost is either meaningless, because a passenger's motion is overwritten by the mount, or it fights the state's own vertical control, as when a glide's vertical speed is reset to zero or a levitating player is bumped. Either way the one allowed jump is consumed. The reset of `HasDoubleJumped` probably happens when the player lands, which is handled outside this procedure. So a player who pressed the key on a horse, or in a lake, has lost the jump they would need after dismounting or leaving the water in mid-air.

Take a concrete case. A player in survival wears the chestplate, rides a horse that is mid-leap, and presses the key with `HasDoubleJumped` false. Under the present lines `airborne` is true, so the condition does not return. The server sets the flag, zeroes `fallDistance`, sets the player's delta to (x, 0, z) and pushes 0.6, and then applies the effect, particles and sound. The horse keeps carrying the rider, so nothing visible happens apart from the particles and noise, and the jump is gone. Under the new lines the passenger check rejects the press. The condition returns before anything is touched, and the flag stays false.

The normal case must behave exactly as before. Take a player who walks off a cliff in open air with a vertical speed of about -0.5 and presses the key. The player is not on the ground, not riding, not in a fluid, not climbing, not gliding, not ability-flying and not levitating. Both the old and the new test say yes. The vertical speed is replaced by 0 and then pushed to 0.6, exactly as now.

I am keeping the decision inside this procedure rather than pushing it to the caller. The network message simply forwards the world and entity to `execute`, so the procedure is already where the rules for the jump live. The key handler probably also runs it locally, and every gate then applies equally on both sides. Putting the test in the shared early-return condition means client and server both refuse the same presses. That matters because the velocity change is made on both sides, and the client should not boost a player the server will not count as having jumped.

I will move the movement test into a small private helper that takes the `Player` and answers whether they are in free fall. I prefer this to piling more `||` terms onto the already long return condition. Each rejected state gets its own line and its own short comment explaining why the wings stay inactive there. The helper sits next to `getEntityGameType`, which is the file's other private utility. The local in `execute` becomes `inFreeFall`, which says what it now means, and the return condition uses it in place of the old local. Since that local exists only inside `execute`, renaming it affects nothing outside.

The helper checks, in order: `onGround()`, keeping the old rule; `isPassenger()`; `isInWater()` or `isInLava()`; `onClimbable()` for ladders, vines and scaffolding; `isFallFlying()` for elytra gliding; `getAbilities().flying` for ability flight; and `hasEffect(MobEffects.LEVITATION)`. All of these are standard methods on `Player` and its parents in the same game library the file already uses. The only new import is `MobEffects`, for the levitation effect constant. The creative and spectator checks through `getEntityGameType` stay where they are. Ability flight overlaps with creative flight, but it also covers a survival player given flight some other way, and that case the game-type test does not see.

I considered treating slow falling or the mod's own RADIANT_FALL effect as disqualifying too. Neither takes over vertical motion the way levitation does; they only change gravity, and a jump boost on top of them is still a sensible mid-air action. So they stay allowed. Being in powder snow, or touching a wall, also leaves the player in what is effectively a fall, and I leave those alone.

The order of the checks does not change the result, because the helper returns false at the first match and true only when none apply. I still put the cheap and common cases first. Standing on the ground is by far the most frequent reason to refuse, so it comes first and short-circuits the rest.

A refused press leaves `HasDoubleJumped`, `fallDistance`, the delta movement and the effect list exactly as they were. The early return still happens before the first `isClientSide` block, and that is the property that keeps the jump for later. I will say so in the comment above the return condition, next to the existing note about a null game type.

Two comments become false with this change and need mending. The class header says the player "must be airborne", which no longer describes the rule, so it should list the states that refuse the jump. The comment above the return condition is extended rather than replaced, because its point about a null game type still holds.

A test should pin each rejected state separately. For a player wearing the chestplate with the flag unset, it should check a passenger, a player in water, in lava, on a ladder, fall-flying, ability-flying and under levitation. Each should leave `HasDoubleJumped` false and the vertical delta unchanged. Alongside these, a plain open-air fall should still set the flag on the server and end with a vertical delta of 0.6.

One edge case is the moment a player leaves water and is briefly airborne with `isInWater()` already false. That is a genuine free fall and should allow the jump, and the new test allows it. Another is a player in a vehicle that is itself falling. It is refused, which is what we want, because the rider's movement belongs to the vehicle until they dismount.

@@ -1,6 +1,8 @@
 /*
- * Gives a player wearing the ANGEL_CHESTPLATE one extra mid-air jump. The player must be airborne,
- * must have HasDoubleJumped unset, and must not be in creative or spectator mode. The server marks
+ * Gives a player wearing the ANGEL_CHESTPLATE one extra mid-air jump. The player must be in free
+ * fall (off the ground and not riding, swimming, in lava, climbing, gliding, flying through
+ * abilities or levitating), must have HasDoubleJumped unset, and must not be in creative or
+ * spectator mode. A refused press leaves the jump available. The server marks
  * the jump used and clears fall distance. Both sides then replace vertical velocity with a 0.6
  * upward push. The server alone adds the RADIANT_FALL effect, cloud particles and a sound.
  * getEntityGameType reads the game mode from the server's game-mode manager or from the client's
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +52,10 @@
 	        // damage or enchantments.
 	        boolean hasWings = player.getItemBySlot(EquipmentSlot.CHEST).getItem() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get();
 
-	        boolean airborne = !player.onGround();
+	        // The wings only act in a genuine free fall. Being off the ground is not enough: riding,
+	        // swimming, lava, climbing, gliding, ability flight and levitation all drive vertical
+	        // movement themselves, and a boost there would spend the jump for nothing.
+	        boolean inFreeFall = isInFreeFall(player);
 	        // True when the flag is unset. Without the capability, a fresh PlayerVariables
 	        // supplies the value.
 	        boolean hasndoublejumped = !player.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null)
@@ -57,8 +63,9 @@
 
 	        GameType gameType = getEntityGameType(player);
 	        // A null game type (mode unknown) is neither creative nor spectator, so it does not
-	        // block the jump.
-	        if (!hasWings || !airborne || !hasndoublejumped || gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR)
+	        // block the jump. A refused press returns before anything is changed, so HasDoubleJumped
+	        // stays unset and the jump remains available for a real fall.
+	        if (!hasWings || !inFreeFall || !hasndoublejumped || gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR)
 	            return;
 
 	        // The used flag and fall distance change only on the server, so the client keeps
@@ -121,6 +128,41 @@
 	}
 
 	/**
+	 * Indique si le joueur est réellement en chute libre (serveur et client)
+	 */
+	private static boolean isInFreeFall(Player player) {
+	    // Standing on a block: the normal jump applies, not the wings.
+	    if (player.onGround())
+	        return false;
+
+	    // A passenger is never on the ground itself, but its movement belongs to the vehicle.
+	    if (player.isPassenger())
+	        return false;
+
+	    // Water and lava have their own swimming motion.
+	    if (player.isInWater() || player.isInLava())
+	        return false;
+
+	    // Ladders, vines and scaffolding already let the player move vertically.
+	    if (player.onClimbable())
+	        return false;
+
+	    // Resetting the vertical speed would break an elytra glide.
+	    if (player.isFallFlying())
+	        return false;
+
+	    // Ability flight, including flight granted in survival, already controls height.
+	    if (player.getAbilities().flying)
+	        return false;
+
+	    // Levitation drives the vertical speed itself.
+	    if (player.hasEffect(MobEffects.LEVITATION))
+	        return false;
+
+	    return true;
+	}
+
+	/**
 	 * Méthode utilitaire pour obtenir le GameType d'un joueur (serveur et client)
 	 */
 	private static GameType getEntityGameType(Entity entity) {
